The welcome configurer gives no value for any variable, so a property set on the active intro theme can't be used in the welcome content, and branding text has to be repeated wherever it appears. Variables should take their value from the active theme's properties. A property should be able to refer to another as $name$, so shared text is written once. Unknown names must stay without a value, and circular references must not hang the welcome view.

At present getVariable ignores its argument and returns null for every handle, and the class comment says outright that the variable hook only returns a default. The configurer does have a natural source of values, because IntroConfigurer keeps the properties of the current theme in its inherited themeProperties field. Nothing in the variable hook consults them, so a theme author can declare a property and still get nothing back when the welcome content asks for it by name.

The theme properties are the right source because they belong to the branding and change with the theme. A fixed set of handles in Java would need a code change for each new piece of text. A plain map lookup would cover the simplest case, but a heading that contains the product title would still have to repeat that title. I therefore want references inside a value to be expanded too, using the same $name$ form that intro content uses for variables.

Take a theme with productTitle set to "Tools" and welcomeHeading set to "Welcome to $productTitle$". Today getVariable("welcomeHeading") returns null, and so does getVariable("productTitle"). With the new lookup the first returns "Welcome to Tools" and the second returns "Tools". A handle the theme doesn't define, such as "missing", returns null both before and after, so content that relies on an unknown variable having no value sees no difference. The same holds when there are no theme properties at all, since the field may then be null and the lookup has to allow for that.

Expansion is recursive, so a loop needs a definite end. I keep the set of handles currently being expanded and treat a handle already in it as having no value. If a is "$b$" and b is "$a$", asking for a returns "$a$" rather than recursing forever. Each handle leaves the set once its value is complete, because a value may legitimately mention the same property twice, or reach it by two routes, and both mentions should be filled in. Without that step the second mention would be mistaken for a loop.

A reference that can't be resolved stays in the text exactly as written. Dropping it would hide a typing mistake, and it would also destroy names that the intro framework probably handles itself, such as a theme path variable. A reference name may not contain whitespace, so "from $5 for $productTitle$" becomes "from $5 for Tools" and the lone dollar sign doesn't swallow the start of the real reference. Replacement text has to be quoted when it goes through Matcher, since a dollar sign or backslash in a property would otherwise be read as a group reference or an escape.

The class comment has to change as well, because it says only init affects behaviour. A test should pin down a direct property, a nested one, the same reference used twice in one value, an unknown handle, an unknown reference inside a known value, the two-property loop and a null property map. It still has to be checked in a running welcome view that the framework asks for variables only after the theme properties have been set; a request made earlier would get null, as it does now.

@@ -1,6 +1,10 @@
 package com.ralvelor.s32ds.rcp.collateral.branding;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.ui.internal.intro.impl.IntroPlugin;
 import org.eclipse.ui.internal.intro.impl.model.AbstractIntroPartImplementation;
@@ -10,9 +14,13 @@
 import org.eclipse.ui.intro.config.IntroElement;
 
 /**
- * The path, variable and group hooks all return defaults; only init changes behaviour.
+ * Variables are resolved from the properties of the active theme. The path and group hooks
+ * return defaults.
  */
 public class Configurer extends IntroConfigurer {
+
+    /** A reference to another theme property inside a property value, written as $name$. */
+    private static final Pattern REFERENCE = Pattern.compile("\\$([^$\\s]+)\\$");
 
     public Configurer() { }
 
@@ -27,8 +35,31 @@
      * @see org.eclipse.ui.intro.config.IntroConfigurer#getVariable(java.lang.String)
      */
     public String getVariable(String handle) {
-        // Null is returned for every handle, so no variable gets a value here.
-        return null;
+        return resolveVariable(handle, new HashSet<String>());
+    }
+
+    /**
+     * Looks the handle up in the theme properties and expands the references in its value.
+     * Returns null if the theme has no such property or if the handle is already being expanded.
+     */
+    private String resolveVariable(String handle, Set<String> expanding) {
+        String value = themeProperties == null ? null : themeProperties.get(handle);
+        if (value == null || !expanding.add(handle)) {
+            return null;
+        }
+        Matcher matcher = REFERENCE.matcher(value);
+        StringBuffer resolved = new StringBuffer();
+        while (matcher.find()) {
+            String replacement = resolveVariable(matcher.group(1), expanding);
+            if (replacement == null) {
+                replacement = matcher.group(); // leave an unknown or circular reference as written
+            }
+            matcher.appendReplacement(resolved, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(resolved);
+        // the same property may be referenced again elsewhere, only nesting is circular
+        expanding.remove(handle);
+        return resolved.toString();
     }
 
     /* (non-Javadoc)
